Matching a byte string always uses the entire array, so callers holding text inside a larger buffer (a read buffer, a packet, a region of a file) must copy the interesting part into a fresh array of exactly the right size first. That copying is repeated at every call site, and it is easy to get the bounds wrong. The byte-array matching should also accept a start position and a byte count, test only that part of the array, and reject ranges that fall outside it. The existing whole-array call must keep working exactly as it does today.

The byte-array form of `matches` takes a target, a `Charset` and a `byte[]`. It checks the three arguments for null, rejects an empty array with an IllegalArgumentException, calls `Library.checkEngine`, and builds a `voString`. That `voString` gets the first element of `Int8.newArray(string)` as its data pointer and `string.length` as `byteCount`. Both values come from the array as a whole. No part of the call describes a sub-range, so the only way to match a slice is to allocate and fill a new array of the right size beforehand.

That is a real gap for this class. Text handed to a matcher often sits inside a reusable buffer with some valid length and an offset. For example, a reader fills 4096 bytes and 37 of them are the token. Today every such caller writes its own `Arrays.copyOfRange` and its own bounds logic. A wrong bound there shows up only as a false result from the native side, or as an exception from the copy that says nothing about the matching call.

I will add an overload that takes `offset` and `length` after the array. It will be the one real implementation. The existing three-argument method becomes a thin call to it with offset 0 and the array's own length, so the native call is built in one place only. I considered the opposite direction: leave the whole-array method as it is and have the range method copy the slice and then call the old method. That would work, but the range method would then pass a freshly copied array, and its own error messages would be about the copy rather than the caller's arguments. Putting the logic in the range method keeps the checks next to the values they check.

Delegating from the three-argument method needs care over order. Today a call with a null target and a null array fails with "invalid target: null is not allowed", because the target check comes first. If the wrapper simply read `string.length`, a null array would throw a bare NullPointerException before any check ran, and that would change which message callers see. So the wrapper passes 0 as the length when the array is null. The range method then runs the target, charset and string null checks in the same order as today, and the null array still gets "invalid string: null is not allowed".

The new bounds check comes after the null checks and before the emptiness check. It rejects a negative offset, a negative length, or an offset greater than `string.length - length`. All three quantities are non-negative once the first two tests pass, so the subtraction cannot overflow. Writing it as `offset + length > string.length` could overflow for large values, so I avoid that form. A range that does not fit throws IndexOutOfBoundsException. The message names the offset, the length and the array length, so the caller can see which of the three is off. This exception is unchecked, but I still list it in the throws clause, because this file already lists the unchecked exceptions it raises.

The emptiness test now looks at `length` instead of `string.length`, and its message stays "invalid string: empty string is not allowed". For the whole-array path this gives exactly today's behaviour. An empty array arrives with offset 0 and length 0. The range check passes, since 0 is not greater than 0 minus 0. The emptiness check then throws the same IllegalArgumentException with the same text as now. A zero-length range at a valid position inside a non-empty array is treated the same way, which fits the rule that the native side is never asked to match nothing.

For the data pointer, I keep the existing `Int8.newArray(...)[0]` pattern, because that is the only way this file hands bytes to the native layer. I do not assume `Int8` has an offset-aware variant. When the range covers the whole array, the original array goes straight to `Int8.newArray`, just as today, with no extra copy. Otherwise `Arrays.copyOfRange(string, offset, offset + length)` produces exactly the requested bytes, and that copy is converted instead. `byteCount` is set from `length`. This needs an import of `java.util.Arrays`. The caller's array is only read, never written, and the method's comment says so.

Two examples. Take the array of the four bytes 0x61 0x62 0x63 0x64 with offset 1 and length 2. The range check passes because 1 is not greater than 4 minus 2. Since the range is not the whole array, a two-byte copy holding 0x62 0x63 is made and converted, and `byteCount` is 2. Today the same caller would have to build that two-byte array by hand and call the three-argument form, which would set `byteCount` to 2 as well. The native call therefore sees the same thing either way. With offset 3 and length 2 on the same array, 3 is greater than 2, so the call fails with "invalid range: offset 3 and length 2 do not fit an array of length 4" before `Library.checkEngine` or any native work.

The String overload does not change. It encodes to UTF-8 itself, and a caller who wants part of a String can call `substring`, so an index-based variant there would add little. The `MatchesParameters` block, the MATCHES index, the -1 error handling and the rule that only 1 counts as a match all stay as they are. The range method reuses them unchanged, and the parameters block still carries the same four fields, so nothing in the native protocol moves.

I update the existing method's javadoc to say it behaves like the range form over the whole array. The new method gets its own javadoc describing the range, the new exception and the order of the checks. I also rewrite the comment next to the data pointer. It still says that only the first element is stored and that `byteCount` carries the length, and it now explains why a narrower range is copied out first.

A test should cover these cases. Whole-array calls behave as before for null target, null charset, null array and empty array, including the target-first message when several arguments are null. Negative offset, negative length and an overhanging range each raise IndexOutOfBoundsException and never reach the engine. A zero-length range inside a non-empty array raises the same IllegalArgumentException as an empty array. A range covering the full array gives the same result as the three-argument call. A middle slice gives the same result as matching a hand-copied array of those bytes, and the source buffer is left unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.evtatec.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class IDigitalTextMatcherInvoker
 {
@@ -30,10 +31,24 @@
    /**
     * Tests a byte string, read in the given charset, against the target. Null arguments raise
     * NullPointerException and an empty array raises IllegalArgumentException, all before any
-    * native call.
+    * native call. Same as testing the range that starts at 0 and covers the whole array.
     */
    public final boolean matches(EngineObject target, Charset charset, byte[] string)
       throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
+   {
+      // A null array is passed through so that the range variant reports it in the usual order.
+      int length = (string == null) ? 0 : string.length;
+      return matches(target, charset, string, 0, length);
+   }
+
+   /**
+    * Tests part of a byte string, read in the given charset, against the target: length bytes
+    * starting at offset. Null arguments raise NullPointerException, a range that does not lie
+    * within the array raises IndexOutOfBoundsException and an empty range raises
+    * IllegalArgumentException, all before any native call. The array itself is never modified.
+    */
+   public final boolean matches(EngineObject target, Charset charset, byte[] string, int offset, int length)
+      throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, IndexOutOfBoundsException, InvalidOperationException
    {
       if (target == null)
       {
@@ -47,7 +62,13 @@
       {
          throw new NullPointerException("invalid string: null is not allowed");
       }
-      if (string.length == 0)
+      // All three values are non-negative here, so the subtraction cannot overflow.
+      if (offset < 0 || length < 0 || offset > string.length - length)
+      {
+         throw new IndexOutOfBoundsException("invalid range: offset " + offset + " and length " + length
+            + " do not fit an array of length " + string.length);
+      }
+      if (length == 0)
       {
          throw new IllegalArgumentException("invalid string: empty string is not allowed");
       }
@@ -61,9 +82,16 @@
       parameters.target.set(targetNativeReference);
       parameters.charset.set(charsetNativeReference);
       voString voString = new voString();
+      // The whole array is converted as is; any narrower range is copied out first so that the
+      // native side sees exactly the requested bytes starting at the first element.
+      byte[] bytes = string;
+      if (offset != 0 || length != string.length)
+      {
+         bytes = Arrays.copyOfRange(string, offset, offset + length);
+      }
       // Only the first element of the converted array is stored; byteCount carries the length.
-      voString.bytes.set(Int8.newArray(string)[0]);
-      voString.byteCount.set(string.length);
+      voString.bytes.set(Int8.newArray(bytes)[0]);
+      voString.byteCount.set(length);
       parameters.string.set(voString);
       int nativeResultCode = Library.invokeIntInterfaceFunction(engineNativeReference, iface, MATCHES, parameters);
       // -1 signals failure, and the engine's error is fetched; if getError returns, -1 is not 1,
